The service request tests are harder to read than they need to be. Reading a field's text means repeating the same cast-and-convert chain for every field. The read-only test also starts with a lookup loop that keeps going after it has found its request and carries on with no id when it finds none. Please make both tests state plainly what they compare, and keep every existing check with the same expected values. When the server has no suitable request to open, the read-only test should fail at that point with a clear message.

Two things in these tests hide what they are about. The first is how text is read from a screen. The wait for the chosen expert, the wait for the loaded patient name, and the comparisons of the status title and the description all spell out findViewById, a cast, getText and toString. That is four copies of one operation, differing only in the screen, the id and whether the cast says TextView or EditText. The ids and expected values are the interesting part, and they sit inside nested parentheses.

The second is the search for an existing request in the read-only test. It declares id as null, walks the patients from queryServicePatList and, for the first one whose PatientId matches a positive integer, asks queryServiceList for that patient's requests and keeps the first ServiceId. Because the loop never breaks, its condition has to begin with id == null, and a comment has to explain that later patients are skipped. All of this stands ahead of the comparisons the test exists for.

The loop also has a gap. If no patient has a usable id, it ends with id still null, and the test goes on to call queryServiceById with that null. Whatever goes wrong then probably surfaces as a failed cast, a null dereference or a wait that runs out, none of which says that the server simply had no request to open. This is a missing precondition and deserves to be named where it is discovered.

For the text I want one small static helper, textOf, taking a screen and a view id. Its parameter is the general Activity type, which needs one import, because reading text has nothing to do with one particular screen class. It casts to TextView, and since EditText is a subclass of TextView the same cast serves labels and input fields alike. The result is still getText().toString(), so each comparison sees the same string as before.

One subtlety is that the present lines cast et_name and et_illnessDes to EditText, so they would also fail if either view were a plain label. With the wider cast that incidental type check goes away at the reading side. The type helper next to it still casts to EditText when a test fills a field, which is where being editable matters. I accept that, because the purpose of these four reads is to compare text, and two helpers differing only in the cast would bring the duplication straight back.

For the lookup I want a method, sentServiceId, that returns as soon as it finds a match. Returning early removes both the null starting value and the id == null guard, so the condition is only the question being asked: is this PatientId a positive integer? I considered just adding a break to the loop in place. That would drop the guard, but the null start and the check after the loop would remain, and the search would still fill the top of the test. A stream with findFirst is also awkward, since the method around these server queries declares Exception, and a checked exception inside a lambda would need wrapping.

Take patients with the ids 0, 7 and 12, in that order. Today 0 fails the pattern, 7 matches and sets id from its first request, and 12 is still visited but rejected by the guard without another query. With the early return, 0 is passed over, 7 yields the same ServiceId, and 12 is never looked at. The queries sent, their arguments and the chosen request are identical. Now take only a patient with id 0. Today id stays null and is used as the ServiceId. Afterwards the method throws an AssertionError with the message "a patient with a request made with me" before the screen for the sent request is opened.

A missing PatientId needs no separate handling, because String.valueOf turns null into the text "null", which the pattern rejects exactly as it does now. A matching patient whose service list is empty still fails on get(0), as today. I leave that alone: a patient listed there presumably has at least one request, and skipping to the next patient would change which request the test opens.

The search has to be an instance method because it uses the server and me, while textOf can be static like type. The id becomes final in the test, and it is used as before for the server query and for EXTRA_SERVICE_ID. The imports of EditText and TextView both stay needed, one by type and the other by textOf.

What must remain pinned is what these tests already pin: the chosen expert's name in its slot, the select screen finishing, the loaded patient name, the title and description equal to the server's values, and the send button gone. None of the expected values or wait labels changes. The only new outcome is the explicit failure when there is no request to open, and it needs no test of its own, since it is itself a check on the data the read-only test depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** What the screen shows in the label or input field with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service id of a request already made with the signed-in doctor: the first request of
+     * the first patient with a positive integer id.
+     */
+    private String sentServiceId() throws Exception {
+        final List<Map<String, Object>> patients = ServerAnswers.list(ServerAnswers.of(server, "queryServicePatList",
+                "DoctorId", String.valueOf(me), "PatName", "", "BeginIndex", "0", "Number", "20"), "patList");
+        for (Map<String, Object> p : patients) {
+            String patient = String.valueOf(p.get("PatientId"));
+            if (patient.matches("[1-9]\\d*")) {
+                final List<Map<String, Object>> requests = ServerAnswers.list(ServerAnswers.of(server,
+                        "queryServiceList", "PatientId", patient, "BeginIndex", "0", "Number", "20"), "serviceList");
+                return String.valueOf(requests.get(0).get("ServiceId"));
+            }
+        }
+        // Without such a request there is nothing to open, so the test stops here.
+        throw new AssertionError("a patient with a request made with me");
     }
 
     private static void type(ServiceRequestActivity screen, int id, String text) {
@@ -100,8 +125,7 @@
         // Pressing the bind button on the first row picks that expert. The form then shows the
         // expert's name, and the select screen finishes.
         list.getChildAt(0).findViewById(R.id.tv_docBind).performClick();
-        TestSupport.waitFor("the chosen expert", () -> expert.equals(
-                ((TextView) screen.findViewById(R.id.tv_docRight)).getText().toString()));
+        TestSupport.waitFor("the chosen expert", () -> expert.equals(textOf(screen, R.id.tv_docRight)));
         assertTrue(experts.isFinishing());
 
         type(screen, R.id.et_name, "周梅");
@@ -160,17 +184,7 @@
         assertFalse(blank.isFinishing());
 
         // a request already made with me, as the service list shows it
-        String id = null;
-        for (Map<String, Object> p : ServerAnswers.list(ServerAnswers.of(server, "queryServicePatList",
-                "DoctorId", String.valueOf(me), "PatName", "", "BeginIndex", "0", "Number", "20"), "patList")) {
-            String patient = String.valueOf(p.get("PatientId"));
-            // The first patient with a positive integer id supplies the service id of their first
-            // request. Once id is set, later patients are skipped.
-            if (id == null && patient.matches("[1-9]\\d*")) {
-                id = String.valueOf(ServerAnswers.list(ServerAnswers.of(server, "queryServiceList", "PatientId", patient,
-                        "BeginIndex", "0", "Number", "20"), "serviceList").get(0).get("ServiceId"));
-            }
-        }
+        final String id = sentServiceId();
         // The unchecked cast takes the service map out of the queryServiceById answer. Its fields
         // are the reference for the read-only screen.
         final Map<String, Object> service = (Map<String, Object>) ServerAnswers.of(server, "queryServiceById",
@@ -180,10 +194,9 @@
         // The patient name appearing in the name field marks that the request has loaded. The
         // status title and the description are compared after it.
         TestSupport.waitFor("the request", () -> String.valueOf(service.get("PatientName"))
-                .equals(((EditText) sent.findViewById(R.id.et_name)).getText().toString()));
-        assertEquals(service.get("Title"), ((TextView) sent.findViewById(R.id.tv_service_cur_state)).getText().toString());
-        assertEquals(String.valueOf(service.get("Description")),
-                ((EditText) sent.findViewById(R.id.et_illnessDes)).getText().toString());
+                .equals(textOf(sent, R.id.et_name)));
+        assertEquals(service.get("Title"), textOf(sent, R.id.tv_service_cur_state));
+        assertEquals(String.valueOf(service.get("Description")), textOf(sent, R.id.et_illnessDes));
         // With the send button hidden, a sent request can't be sent again from this screen.
         assertEquals(View.GONE, sent.findViewById(R.id.tv_startService).getVisibility());
     }
